A long-list field built with the SUBTRACT operation does not work today. Only a single long is handled as a subtraction, by sending it as an INCREMENT of the negated amount. When a list of amounts is passed with SUBTRACT, the list's encoded bytes are decoded as if they held one long. The caller gets either a failure or one meaningless value instead of a per-element subtraction.

Subtracting a list should behave like subtracting a single value: every amount is negated and the field goes out as an INCREMENT. The single-long path and every other operation type must behave exactly as they do now.

The class turns a SUBTRACT into an INCREMENT of the negated amount, so the wire never carries SUBTRACT. That logic lives only in the byte-array constructor. It calls `encoder.decodeLong(fieldValue)`, negates the result, re-encodes it and swaps the type to INCREMENT. The long constructor delegates there after `encoder.encodeLong(value)`, so scalar subtraction works.

The list constructor delegates to the same place with `encoder.encodeLongList(values)`. For any type other than SUBTRACT that is fine, because the bytes are passed through untouched. With SUBTRACT, though, the byte-array constructor treats a list encoding as a long encoding.

Take SUBTRACT with the list [3, 7]. Today the list is encoded, then `decodeLong` is applied to those bytes. Depending on how the encoder lays out a list, that probably throws or yields some unrelated number. Either way the result is not "subtract 3 and 7". The documented promise that the stored type is never SUBTRACT is also met only by accident, since it rests on a decode that does not fit the data. After the change, the same call produces type INCREMENT with the bytes of `encodeLongList([-3, -7])`. That matches what a SUBTRACT of 5 already becomes today: INCREMENT of `encodeLong(-5)`.

The negation for the list case has to happen before encoding, while the values are still `Long` objects. One option is to decode the list bytes inside the byte-array constructor. That would need a list decoder I have not confirmed exists on the encoder, and a way to tell a list encoding from a long encoding, which the raw bytes do not carry. The list constructor already knows it has a list, so it is the natural place.

Because it must start with `this(...)`, the work has to go into static expressions in the delegation. The type argument becomes INCREMENT when SUBTRACT was asked for. The values go through a small static helper that returns a negated copy. The byte-array constructor then sees INCREMENT and passes the bytes through unchanged, so it needs no new branching. The static `encoder` field may be used in the explicit constructor call, as the existing constructors already do.

The helper leaves the caller's list untouched and builds a new `ArrayList`, which needs the import. Mutating the caller's list would be a surprising side effect, and the list may well be immutable. For non-SUBTRACT types it returns the original list, so those callers see exactly what they get now: same bytes, same type.

There are a few edge cases. A null element is passed through as null rather than negated, so whatever the encoder does with null elements today stays its decision. `Long.MIN_VALUE` negates to itself, the same as in the scalar path, and the existing comment already calls that out. I mention it in the helper too. An empty list stays empty and becomes an INCREMENT of nothing. A null list with SUBTRACT would fail on `values.size()` instead of inside the encoder. I pass a null list through unchanged so the failure point matches other types.

The byte-array constructor's comment says the bytes must hold an encoded long. That stays true for callers who hand over raw bytes with SUBTRACT. I extend the comment to say that lists reach it already negated and typed INCREMENT. The class header describes the SUBTRACT rewrite, so it needs to mention the per-element negation as well, or it would understate what happens.

Nothing about `write` changes. It still writes the type byte, name and value in that order, and the type written for a list subtraction is INCREMENT, a value the server already receives for scalar subtractions. Whether the server applies an INCREMENT element-wise to a long-list field still has to be checked on that side. The client-side contract is at least consistent with the scalar case. The test helper that builds `new FieldExt(type, path, values)` keeps compiling.

A test should build a list field with SUBTRACT and [3, 7]. It should assert that `getVersatileOpType()` is INCREMENT and that `getFieldValue()` equals `encodeLongList([-3, -7])`. It should also assert that the original list still holds [3, 7]. A second case should check that INCREMENT with the same list yields exactly `encodeLongList([3, 7])`, proving the other types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one field-level operation for a versatile write: an operation type, a field name and a
  * value held as bytes encoded by IMDBEncodeDecoder. Long and long-list values are encoded at
- * construction. A SUBTRACT is turned into an INCREMENT of the negated amount, so the stored type
- * is never SUBTRACT. write serialises the type byte, then the name, then the value; read consumes
- * nothing and returns null.
+ * construction. A SUBTRACT is turned into an INCREMENT of the negated amount, or, for a long list,
+ * into an INCREMENT of the list with every amount negated, so the stored type is never SUBTRACT.
+ * write serialises the type byte, then the name, then the value; read consumes nothing and
+ * returns null.
  */
 package com.jalrolix.extension.imdb.common;
 
@@ -12,6 +13,7 @@
 import com.jalrolix.imdb.protocol.Serializer;
 import com.jalrolix.imdb.util.IMDBEncodeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openhft.chronicle.bytes.BytesIn;
@@ -40,14 +42,22 @@
         this(versatileOpType, fieldName, encoder.encodeLong(value));
     }
 
+    /**
+     * Builds a long-list field. With SUBTRACT every amount is negated before encoding and the
+     * field is stored as INCREMENT, mirroring the single-long case; other types keep the list as
+     * given.
+     */
     public FieldExt(VersatileOperationType versatileOpType, String fieldName, List<Long> values) {
-        this(versatileOpType, fieldName, encoder.encodeLongList(values));
+        this(versatileOpType == VersatileOperationType.SUBTRACT
+                        ? VersatileOperationType.INCREMENT : versatileOpType,
+                fieldName, encoder.encodeLongList(negateIfSubtract(versatileOpType, values)));
     }
 
     public FieldExt(VersatileOperationType versatileOpType, String fieldName, byte[] fieldValue) {
         // Example: SUBTRACT with an encoded 5 is decoded to 5, negated to -5 and stored as
         // INCREMENT of -5. The bytes must hold an encoded long here, and Long.MIN_VALUE negates to
-        // itself.
+        // itself. A long list given with SUBTRACT is negated by the list constructor and arrives
+        // here already as INCREMENT, so only raw bytes passed with SUBTRACT take this branch.
         if (versatileOpType == VersatileOperationType.SUBTRACT) {
             long fieldValueLong = encoder.decodeLong(fieldValue);
             fieldValueLong = -fieldValueLong;
@@ -58,6 +68,22 @@
             this.versatileOpType = versatileOpType;
         }
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns a negated copy of the values for SUBTRACT, leaving the caller's list untouched, and
+     * the values themselves for any other type. Null elements and a null list pass through
+     * unchanged; Long.MIN_VALUE negates to itself as in the single-long case.
+     */
+    private static List<Long> negateIfSubtract(VersatileOperationType versatileOpType, List<Long> values) {
+        if (versatileOpType != VersatileOperationType.SUBTRACT || values == null) {
+            return values;
+        }
+        List<Long> negated = new ArrayList<>(values.size());
+        for (Long value : values) {
+            negated.add(value == null ? null : -value);
+        }
+        return negated;
     }
 
 
